Taps on the advert cards on the home index always go out as a global EventBus post of the Advert. A screen that wants to react to an advert tap directly, for example to open the target with its own navigation or to record which card was tapped, has to subscribe to the whole bus and then filter Advert events that any other component could also be posting. The binder should let whoever registers it optionally supply its own handler for advert taps. Screens that register it the way they do today should keep getting the EventBus post, unchanged.

Today the ViewHolder keeps the last bound Advert in a field. Its clickImage method, wired with @OnClick to cv_index_advert, posts that advert to EventBus.getDefault() whenever it is not null. That is the only route a tap can take. The binder has no constructor arguments and no state of its own, and onCreateViewHolder just inflates item_index_home_advert and wraps it in a ViewHolder. So nothing the host supplies can ever reach the click handler.

The cause of the gap is that the click path is hard-coded inside the holder. Posting to the default bus works as a broadcast, but it makes the Advert type itself the only address. Any subscriber for Advert receives every tap, and a subscriber cannot tell whether the event came from this card or from somewhere else that happens to post an Advert. A fragment that owns this list is the natural handler of its taps, yet it has to go through global state to get them.

I want an optional callback that the host passes when it registers the binder. The binder gets a small nested public interface with one method that receives the tapped Advert, a final nullable field, a no-argument constructor that delegates with null, and a constructor that takes the listener. The fragment currently registers the binder with new IndexAdvertViewBinder(), so the no-argument constructor has to stay and has to keep today's behaviour exactly. It does, because a null listener leaves the EventBus post in place.

I considered a setter on the binder instead of a constructor argument. A setter would let the listener change after holders exist. The holders would then either need a reference back to the binder or would keep a stale listener. Passing it in the constructor and making it final keeps the holder simple: onCreateViewHolder hands the same listener to every holder it creates. I also considered posting to the bus and calling the listener both when one is set. But the point is to let the host take over the tap. Double delivery would make a subscribed screen handle the same tap twice. So a listener replaces the post rather than adding to it.

The ViewHolder gets a matching final field and a two-argument constructor. I keep the existing one-argument constructor and have it delegate with null. The class is package-private, but keeping the old signature costs two lines and leaves any other code in the package that builds a holder directly untouched. The listener is assigned before ButterKnife.bind, but that order does not really matter here, since binding only attaches the click handler and no tap can happen during construction. The nested interface is reachable from the static ViewHolder by its simple name, because both are members of the binder. The only new import is android.support.annotation.Nullable, from the same support annotations package the file already uses for NonNull.

In clickImage, the null-advert check stays and becomes an early return, and its comment still holds: advert is null only before the first bind. After that, a non-null listener gets onAdvertClick(advert), and otherwise the advert is posted to the default EventBus as before. The header comment of the file says taps post the Advert on the default EventBus. That becomes only the default, so I reword it to mention the optional handler.

Two examples. With the fragment's current registration, new IndexAdvertViewBinder(), the listener is null. Tapping a card bound to an Advert with isShowTitle 1 calls EventBus.getDefault().post(advert) under both the present lines and the new ones, and nothing else happens. With new IndexAdvertViewBinder(handler), the same tap calls handler.onAdvertClick with that same Advert instance and posts nothing to the bus, where today there is no way to get that result. Tapping before any bind does nothing in either case, because advert is still null.

Binding itself does not change. The title visibility rule for isShowTitle, the ".gif" check that picks the GIF loader, and the ic_img_default720 placeholder all stay as they are. The listener only touches the tap path. Holders are recycled, but the listener belongs to the binder, not to an item, so recycling cannot pair a card with the wrong handler. The advert field is still refreshed on every bind, so the callback always receives the item currently shown.

A test should build the binder without arguments, bind an Advert, fire the click and check that the bus receives exactly that Advert. It should then build the binder with a recording listener, bind and click, and check that the listener got the same instance and that a bus subscriber got nothing. A third case should click an unbound holder and check that neither the bus nor the listener hears anything.

@@ -1,11 +1,13 @@
 /*
- * Shows one Advert as an optional title above an image, and posts the Advert itself on the default
- * EventBus when its card is tapped. Binding stores the item, so the click handler, which takes no
- * parameters, knows which advert to post.
+ * Shows one Advert as an optional title above an image. When its card is tapped, the Advert goes to
+ * the click handler given to the binder, or, without one, is posted on the default EventBus.
+ * Binding stores the item, so the click handler, which takes no parameters, knows which advert to
+ * deliver.
  */
 package com.cmcm.app.csa.main.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IndexAdvertViewBinder extends ItemViewBinder<Advert, IndexAdvertViewBinder.ViewHolder> {
+    /**
+     * Receives taps on an advert card. When one is given to the binder, it handles the tap instead
+     * of the default EventBus post.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(@NonNull Advert advert);
+    }
+
+    @Nullable
+    private final OnAdvertClickListener listener;
+
+    public IndexAdvertViewBinder() {
+        this(null);
+    }
+
+    public IndexAdvertViewBinder(@Nullable OnAdvertClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_index_home_advert, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, listener);
     }
 
     @Override
@@ -46,9 +67,16 @@
         ImageView ivAdImage;
 
         private Advert advert;
+        @Nullable
+        private final OnAdvertClickListener listener;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, @Nullable OnAdvertClickListener listener) {
             super(itemView);
+            this.listener = listener;
             ButterKnife.bind(this, itemView);
         }
 
@@ -75,8 +103,15 @@
         @OnClick(R.id.cv_index_advert)
         void clickImage() {
             // advert is null only if the card is tapped before the first bind.
-            if (null != advert)
+            if (null == advert)
+                return;
+            // A listener given to the binder takes the tap; without one the advert goes to the
+            // default EventBus.
+            if (null != listener) {
+                listener.onAdvertClick(advert);
+            } else {
                 EventBus.getDefault().post(advert);
+            }
         }
 
     }
